The test helpers that talk straight to the shop server fail badly when the server misbehaves. A request that gets no answer has no time limit, so the test hangs instead of failing. An error status throws away the body the server sent, which is usually the only clue to what went wrong. A refused login ends in a NullPointerException that names no phone number and no server code. Each connection is also left open. A failing direct call or login should fail quickly, with a message that names the request and says what the server answered. Successful calls must behave exactly as they do today.

The direct calls go through `call`. It opens an `HttpURLConnection` to the server's `/api`, turns on output, writes the JSON body, and then reads `getInputStream()` to the end. It casts whatever `JsonUtil.parse` returns to `AddressMap`. Several tests lean on this. They check `code` values, pull `result` maps out of SHOP and CHECHORDER answers, and use it to set up data with UAS and UFA. `login` is built on top of it. When the server answers normally, all of this works.

The trouble is the unhappy path. There is no connect timeout and no read timeout. If the server accepts the connection but never answers, `getInputStream()` blocks forever. The test harness then hangs rather than reporting a failure. The 60-second cap in `reset` only covers the drain of the app's own queued tasks, not these direct calls.

A status of 400 or above is the second problem. In that case `getInputStream()` throws an IOException that names the status code and the URL, but the body never reaches the test. The body is most likely the server's JSON description of what it rejected. The standard way to get it is `getErrorStream()`, which may be null when the server sent no body at all.

Third, if the answer parses to something other than a JSON object, the unchecked cast produces a ClassCastException inside `call`. That exception says nothing about which request it was. The same goes for an empty body.

`login` has a related gap. It ignores the UREG answer on purpose, so an already-registered phone still logs in, and that part is right. But it stores `call("ULOGIN", p).get("result")` straight into `AppState.loginInfo` and then calls `.get("uid")` on it. If the server refuses the login, for example because the phone was registered earlier with another password, `result` is absent. Under the present lines that gives `AppState.loginInfo == null` and a NullPointerException on the next line. The message names neither the phone nor the code the server returned. As a side effect, `loginInfo` is left null.

Here is a worked example. Take a ULOGIN that the server answers with `{"code":"...","result":null}`. Today the test dies with a bare NPE inside `login`. After the fix, `login` throws an IOException whose text reads "ULOGIN for 13800000000 gave no login, code ..." followed by the whole answer. `AppState.loginInfo` and `UserInfo.uid` are left as they were. The same applies when the result map exists but carries no `uid`. That case would otherwise quietly set `UserInfo.uid` to null and fail somewhere far away. A second example is a call that gets status 500 with body `{"msg":"bad bid"}`. Today the exception mentions only the 500 and the URL. After the fix it reads "CHECHORDER answered HTTP 500: {"msg":"bad bid"}".

For the timeouts I add one constant and use it for both `setConnectTimeout` and `setReadTimeout`. I give it 10000 ms, the same bound the tests already pass to `idleUntil`. That is generous for a local server and short enough to turn a hang into a failure. I considered reusing the 60-second drain bound, but that number guards a different thing, the app's background queue, and a direct call should not need anywhere near that long.

For the status I read `getResponseCode()` first. Below 400 I read `getInputStream()` as before. From 400 up I read `getErrorStream()`, treating null as an empty body, and throw an IOException carrying the request name, the status and the text. I deliberately do not reject every status other than 200. Today any status below 400 reaches the parser, and I do not want to start failing a 2xx answer the tests may currently accept. After the status check, an empty body or a parse result that is not an `AddressMap` also throws an IOException naming the request and the body. IOException fits because `call` already declares `throws Exception`, so no caller signature changes. It also matches the kind of exception the connection already throws for a bad status.

The reading moves into a small private helper. It drains a stream into UTF-8 text and closes it, so the error stream and the input stream share one path. The output stream is now written inside try-with-resources and closed. The whole exchange sits in a try/finally that calls `disconnect()`, so each direct call releases its connection and does not stay pooled against the server across tests. I keep the comment about turning on output making it a POST, since that is still true. The doc comment on `call` is extended to describe the new failures.

In `login`, I keep the ULOGIN answer in a local. I check that `result` is a `Map` with a non-null `uid` before touching `AppState`, and otherwise throw the IOException described above, including the `code` and the whole answer. I do not try to guess a message key, because the answer's layout beyond `code` and `result` is not something this class knows. The UREG answer stays ignored, so registering a phone twice still works.

Nothing changes for callers that succeed. `call` still returns the parsed `AddressMap`, and `get("code")` and `get("result")` give the same values. `login` still sets `AppState.loginInfo` and `UserInfo.uid` and returns the same map. The request JSON, the `/api` path and the server protocol are untouched. No header is added. A test that pinned this down would point `call` at a request the server rejects and check that the exception text contains the request name and the status. It would also log in twice with different passwords for one phone and check that the second attempt throws an IOException rather than an NPE, with `UserInfo.uid` unchanged.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -39,6 +41,12 @@
 	 * Static, so it lives across the tests run in one sandbox; null until the first startServer.
 	 */
 	static ShopServer server;
+
+	/**
+	 * Upper bound for connecting to the server and for waiting on its answer in call, so a server
+	 * that stops answering fails the test instead of hanging it.
+	 */
+	static final int CALL_TIMEOUT_MS = 10000;
 
 	/** Starts the server once per sandbox and points shop.server at it (before AppConfig is first touched). */
 	public static void startServer() {
@@ -87,24 +95,55 @@
 		return done.getAsBoolean();
 	}
 
-	/** Posts {"request","param"} to the server; the answer parsed as the app parses it. */
+	/**
+	 * Posts {"request","param"} to the server; the answer parsed as the app parses it. A status of
+	 * 400 or above, an empty answer or one that is not a JSON object throws an IOException naming
+	 * the request and the body the server sent.
+	 */
 	@SuppressWarnings("unchecked")
 	public static AddressMap<String, Object> call(String request, Map<String, Object> param) throws Exception {
 		Map<String, Object> json = new HashMap<String, Object>();
 		json.put("request", request);
 		json.put("param", param);
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/api").openConnection();
-		// Turning on output makes the connection send a POST with the JSON body; the answer is
-		// parsed with the app's own JsonUtil.
-		c.setDoOutput(true);
-		c.getOutputStream().write(JsonUtil.toJson(json).getBytes("UTF-8"));
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		in.transferTo(body);
-		return (AddressMap<String, Object>) JsonUtil.parse(body.toString("UTF-8"));
+		try {
+			c.setConnectTimeout(CALL_TIMEOUT_MS);
+			c.setReadTimeout(CALL_TIMEOUT_MS);
+			// Turning on output makes the connection send a POST with the JSON body; the answer is
+			// parsed with the app's own JsonUtil.
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(JsonUtil.toJson(json).getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			// From 400 up getInputStream throws without the body; the error stream still holds what
+			// the server said, and it is null when the server sent nothing.
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String text = in == null ? "" : readAll(in);
+			if (status >= 400)
+				throw new IOException(request + " answered HTTP " + status + ": " + text);
+			Object answer = text.isEmpty() ? null : JsonUtil.parse(text);
+			if (!(answer instanceof AddressMap))
+				throw new IOException(request + " answered no JSON object: " + text);
+			return (AddressMap<String, Object>) answer;
+		} finally {
+			c.disconnect();
+		}
 	}
 
-	/** Registers the phone if new, logs in and keeps the login map as LoginTask does. */
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try (InputStream s = in) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			s.transferTo(body);
+			return body.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * Registers the phone if new, logs in and keeps the login map as LoginTask does. A refused login
+	 * throws an IOException with the server's code and leaves AppState and UserInfo as they were.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> login(String phone, String pwd) throws Exception {
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -113,7 +152,14 @@
 		// The UREG answer is ignored, so a phone that is already registered still goes on to log
 		// in with the same encrypted password.
 		call("UREG", p);
-		AppState.loginInfo = (Map<String, String>) call("ULOGIN", p).get("result");
+		AddressMap<String, Object> answer = call("ULOGIN", p);
+		Object result = answer.get("result");
+		// A refused login has no result map; failing here names the phone and the server's code
+		// instead of a NullPointerException on the uid below.
+		if (!(result instanceof Map) || ((Map<?, ?>) result).get("uid") == null)
+			throw new IOException("ULOGIN for " + phone + " gave no login, code " + answer.get("code")
+					+ ": " + answer);
+		AppState.loginInfo = (Map<String, String>) result;
 		UserInfo.uid = AppState.loginInfo.get("uid");
 		return AppState.loginInfo;
 	}
